The customer-service order row describes its selection mode in three places. The bind step, the apply handler and the cancel handler each set the button caption, the select-all bar, the cancel button and the view-after-sale link on their own, and the two handlers repeat the same loop that flips the expand flags. Small differences in how each place writes this are easy to miss and already need comments to explain. Several refund-submission conditions are also written in roundabout ways. The row should derive its mode views and its refund checks from the order state in one way each, with no change in behaviour.

Today `convert` sets the row's mode views directly from the order. The caption is the submit text when `isExpand()` is true and the apply text otherwise. The select-all bar follows `isExpand()`, the cancel button follows `isShowCancelBtn()`, and the view-after-sale link shows when `getIsBack() == 1 && !isShowCancelBtn()`. The apply handler then writes the same four views again with hard-coded values: submit caption, bar visible, cancel visible, link gone. The cancel handler writes them with the opposite values, except that the link gets `getIsBack() == 1` on its own, and a comment is needed to explain why that is still correct.

Both handlers also run the same loop over `orderItem`. It gives each item `!customerServiceListResponse.isExpand()`, clears `setOnlyRefreshCheckBox`, and afterwards flips the order's own flag. The cancel loop additionally zeroes `setSelectNum` and unchecks each item. So the logic of "what this row looks like in mode X" and "how the row switches mode" exists three times and twice.

I want one helper that reads the order's flags and sets the caption, bar, cancel button and link from them. The bind step and both handlers call it after the state is updated. A second helper flips the expand flag: it computes the new value once, gives it to every item together with the cleared refresh mark, then stores it on the order. The cancel handler keeps its own short loop for the count and check reset before it calls the toggle.

Is it safe for the handlers to read the state instead of hard-coding values? The link is the easy case. In the apply handler `setShowCancelBtn(true)` comes first, so `getIsBack() == 1 && !isShowCancelBtn()` is false and the link is gone, just as now. In the cancel handler `setShowCancelBtn(false)` comes first, so the expression reduces to `getIsBack() == 1`, which is exactly the current special case. The cancel button follows the same reasoning.

The caption and bar depend on `isExpand()` after the toggle. The apply branch is only reached when the caption reads the apply text. That text is only ever written by the bind step when `isExpand()` is false, or by the cancel handler right before it flips the flag. So in the apply branch the flag is false before the toggle and true after it, and the helper writes the submit caption and a visible bar, which matches today. In cancel the flag is true before and false after, giving the apply caption and a hidden bar, which also matches.

This relies on the caption and the flag never drifting apart. Only this adapter writes the order's expand flag, and the nested adapter probably only touches the items. A test should drive apply, then cancel, then apply again on one row and check the caption and the bar after each step.

I considered going further and branching the click handler on `isExpand()` instead of on the caption text. That would be a larger semantic step, and the existing comment explicitly ties the branch to the caption. Keeping the caption comparison leaves that behaviour alone. The bind comment still has to say that the handler branches on the caption.

Ordering is the other point to check. The handlers currently call `adapter.notifyDataSetChanged()` before flipping the order's flag. With the helper, the order's flag is flipped first and notify runs after it. The item adapter is built over the item list, so it probably never reads the order's flag. The items already carry their new expand value before notify in either order, so the nested list redraws the same. In cancel, `cbSelectAll.setChecked(false, false, false)` stays as it is, and in apply `refreshSelectAll` still runs last, after the items are expanded.

The same bind block evaluates `getIsShowCustomer() == 1` three times, for the background, the text colour and the enabled state. Computing it once into a local keeps the three in step. It is part of the same effort to make the row's look come from one reading of the order.

`startRefundService` has three conditions that say more than they mean. The guard `isSelect && (!isSelect || selectNum != 0)` reduces to `isSelect && selectNum != 0`, because the inner `!isSelect` can never be true once the outer test has passed. On the single path, `modelResponse` has just been fetched by index, so the list has at least one element. That makes `size() == 1` implied whenever `size() > 1` is false, and the condition reduces to `size() > 1 || modelResponse.getSelectNum() < modelResponse.getNumber()`. In the multi loop, the two `isFull = false` tests combine into "not checked, or checked with `getSelectNum() < getNumber()`". That is the same as `!isChecked() || getSelectNum() < getNumber()`.

Checking the examples from the comments against the new conditions: an order with A checked at 2 of 3 and B unchecked gives list [A] and selectNum 2. A clears isFull through `2 < 3` and B through `!isChecked()`, so isFull is false, as before. A single-item order with selectNum 3 of 3 on the single path gives `1 > 1` false and `3 < 3` false, so isFull stays true. A two-item order gives `2 > 1` and isFull false. Checked items whose counts are all 0 give `isSelect` true and selectNum 0, so the toast still shows.

I keep the `modelResponse` lookup where it is, even though only the single path uses it. Moving it would change what happens for an empty item list in multi mode, and this refactor must not change behaviour. The mend-the-comment rule means dropping the "Unlike the bind step" note in the cancel handler. The apply-handler comment about negating before flipping now lives on the toggle helper instead. Callers of the adapter, such as the fragment that constructs it with an activity and an order list, see the same constructor, the same `setOnEditClickListener`, and the same bundle contents.

@@ -70,22 +70,16 @@
         } else if (customerServiceListResponse.getOrderCode() == 6) {
             holder.setText2(R.id.tv_order_state, context.getString(R.string.order_status_finish));
         }
-        // The view-after-sale link shows only for orders with an after-sale record (isBack 1) that
-        // are not in selection mode.
-        tvLookOrder.setVisibility(customerServiceListResponse.getIsBack() == 1 && !customerServiceListResponse.isShowCancelBtn() ? View.VISIBLE : View.GONE);
-
         // Expanded rows get the submit caption and select-all bar back on rebind; this matters
         // because the click handler below branches on the caption text.
-        tvOrderService.setText(customerServiceListResponse.isExpand() ? context.getString(R.string.submit_service_application) : context.getString(R.string.apply_for_service));
-        llSelectAll.setVisibility(customerServiceListResponse.isExpand() ? View.VISIBLE : View.GONE);
-        tvCancel.setVisibility(customerServiceListResponse.isShowCancelBtn() ? View.VISIBLE : View.GONE);
+        bindSelectionMode(customerServiceListResponse, tvOrderService, llSelectAll, tvCancel, tvLookOrder);
 
         // isShowCustomer 1 gives a red, enabled button. Any other value greys the button out and
         // disables it, so neither caption can be tapped.
-        tvOrderService.setBackground(customerServiceListResponse.getIsShowCustomer() == 1 ? context.getResources().getDrawable(R.drawable.corner_rec_red_sure) : context.getResources().getDrawable(R.drawable.corner_rec_gray_balance));
-        tvOrderService.setTextColor(customerServiceListResponse.getIsShowCustomer() == 1 ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.color_e3e3e3));
-
-        tvOrderService.setEnabled(customerServiceListResponse.getIsShowCustomer() == 1);
+        boolean canApplyService = customerServiceListResponse.getIsShowCustomer() == 1;
+        tvOrderService.setBackground(canApplyService ? context.getResources().getDrawable(R.drawable.corner_rec_red_sure) : context.getResources().getDrawable(R.drawable.corner_rec_gray_balance));
+        tvOrderService.setTextColor(canApplyService ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.color_e3e3e3));
+        tvOrderService.setEnabled(canApplyService);
 
 
         LoadMoreRecyclerView rcvOrderItem = holder.getView(R.id.rcv_order_item);
@@ -130,20 +124,10 @@
                 // The current caption decides the action: the apply caption enters selection mode,
                 // and the submit caption submits the checked items.
                 if (tv.getText().toString().equals(context.getString(R.string.apply_for_service))) {
-                    for (ApplyServiceOrderItem item : orderItem) {
-                        // Items receive the negation of the order's flag before the order's own
-                        // flag is flipped below, so both end with the same value; for example, a
-                        // false order flag makes the items true and then the order true.
-                        item.setExpand(!customerServiceListResponse.isExpand());
-                        item.setOnlyRefreshCheckBox(false);
-                    }
+                    customerServiceListResponse.setShowCancelBtn(true);
+                    toggleExpand(customerServiceListResponse, orderItem);
                     adapter.notifyDataSetChanged();
-                    customerServiceListResponse.setShowCancelBtn(true);
-                    tvOrderService.setText(context.getString(R.string.submit_service_application));
-                    customerServiceListResponse.setExpand(!customerServiceListResponse.isExpand());
-                    llSelectAll.setVisibility(View.VISIBLE);
-                    tvCancel.setVisibility(View.VISIBLE);
-                    tvLookOrder.setVisibility(View.GONE);
+                    bindSelectionMode(customerServiceListResponse, tvOrderService, llSelectAll, tvCancel, tvLookOrder);
 
                     // Select-all is recomputed after expanding, because checked states from an
                     // earlier selection may still be on the items.
@@ -164,19 +148,12 @@
                     // 改为0
                     item.setSelectNum(0);
                     item.setChecked(false);
-                    item.setOnlyRefreshCheckBox(false);
-                    item.setExpand(!customerServiceListResponse.isExpand());
-                }
+                }
+                customerServiceListResponse.setShowCancelBtn(false);
+                toggleExpand(customerServiceListResponse, orderItem);
                 adapter.notifyDataSetChanged();
-                customerServiceListResponse.setShowCancelBtn(false);
-                tvOrderService.setText(context.getString(R.string.apply_for_service));
-                customerServiceListResponse.setExpand(!customerServiceListResponse.isExpand());
                 cbSelectAll.setChecked(false, false, false);
-                llSelectAll.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
-                // Unlike the bind step, the link comes back for any isBack 1 order, since the
-                // cancel button has just been hidden.
-                tvLookOrder.setVisibility(customerServiceListResponse.getIsBack() == 1 ? View.VISIBLE : View.GONE);
+                bindSelectionMode(customerServiceListResponse, tvOrderService, llSelectAll, tvCancel, tvLookOrder);
             }
         });
 
@@ -213,6 +190,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the caption, select-all bar, cancel button and view-after-sale link from the order's
+     * flags. The link shows only for orders with an after-sale record (isBack 1) that are not in
+     * selection mode.
+     */
+    private void bindSelectionMode(CustomerServiceListResponse order, TextView tvOrderService,
+                                   LinearLayout llSelectAll, TextView tvCancel, TextView tvLookOrder) {
+        tvOrderService.setText(order.isExpand() ? context.getString(R.string.submit_service_application) : context.getString(R.string.apply_for_service));
+        llSelectAll.setVisibility(order.isExpand() ? View.VISIBLE : View.GONE);
+        tvCancel.setVisibility(order.isShowCancelBtn() ? View.VISIBLE : View.GONE);
+        tvLookOrder.setVisibility(order.getIsBack() == 1 && !order.isShowCancelBtn() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the order's expand flag and gives every item the same new value, so both end equal;
+     * for example, a false order flag makes the items true and then the order true. The
+     * checkbox-only refresh mark is cleared so the item rows redraw in full.
+     */
+    private void toggleExpand(CustomerServiceListResponse order, List<ApplyServiceOrderItem> orderItem) {
+        boolean expand = !order.isExpand();
+        for (ApplyServiceOrderItem item : orderItem) {
+            item.setExpand(expand);
+            item.setOnlyRefreshCheckBox(false);
+        }
+        order.setExpand(expand);
     }
 
     /**
@@ -259,7 +263,7 @@
             // A single return counts as full only when the order has exactly one item and its
             // chosen count reaches its number. For example, one item with selectNum 3 of 3 is
             // full, while any order with two items never is.
-            if (order.getOrderItem().size() > 1 || (order.getOrderItem().size() == 1 && modelResponse.getSelectNum() < modelResponse.getNumber())) {
+            if (order.getOrderItem().size() > 1 || modelResponse.getSelectNum() < modelResponse.getNumber()) {
                 isFull = false;
             }
             isSelect = true;
@@ -277,10 +281,7 @@
                     selectNum = selectNum + itemModel.getSelectNum();
                     isSelect = true;
                 }
-                if (!itemModel.isChecked()) {
-                    isFull = false;
-                }
-                if (itemModel.isChecked() && itemModel.getSelectNum() < itemModel.getNumber()) {
+                if (!itemModel.isChecked() || itemModel.getSelectNum() < itemModel.getNumber()) {
                     isFull = false;
                 }
             }
@@ -289,7 +290,7 @@
 
         // This is true only when something was selected and the summed count is non-zero, so
         // checked items whose counts are all 0 lead to the toast.
-        if (isSelect && (!isSelect || selectNum != 0)) {
+        if (isSelect && selectNum != 0) {
             Bundle bundle = new Bundle();
             bundle.putInt("order_status", order.getOrderCode());
             bundle.putLong("order_id", order.getOrderId());
